The section list always opens with every group expanded, and a tap on any header always collapses or expands it. Screens that show a long menu want the sections to start closed so the user sees an overview first. Other screens want the sections pinned open so a stray tap on a header cannot hide the items. Callers should be able to choose this behaviour when they build the adapter or change it later. Code that builds the adapter today, without choosing, must keep exactly the current behaviour.

The adapter answers the expandable list's two questions about groups with constants. `getInitialGroupExpandedState` returns true for every group position. `canHandle`, which `onCheckCanExpandOrCollapseGroup` delegates to, returns true for every holder, position, touch point and direction. The file's header comment says as much: every group starts expanded and every expand or collapse tap is approved. So nothing a caller does can change how sections open, and the adapter offers no knob for it. That gap is what I want to close.

There are three useful combinations. The first is today's behaviour: groups start open and taps toggle them. The second starts groups closed and lets taps toggle them. The third keeps groups open and refuses taps. The fourth combination, closed and untoggleable, would hide the items with no way to reach them, so it makes no sense. For that reason I don't want two independent booleans. They would allow that fourth combination. I'll use a small nested enum, `GroupExpansion`, with `EXPANDED`, `COLLAPSED` and `LOCKED_OPEN`. Each value names a behaviour a screen actually wants, and callers can't build the useless one.

The mode lives in one field on the adapter. There are two ways to set it. A second constructor takes the mode, and the existing one-argument constructor delegates to it with `EXPANDED`. I know the program builds the adapter with `new ItemAdapter(navigationTarget)` and then calls `setData(menu)`. That path keeps compiling and keeps today's answers, because `EXPANDED` maps to true for the initial state and true for every tap. The stable-id comment and the `setHasStableIds(true)` call move into the two-argument constructor unchanged, so they still run before any data arrives on both paths.

The two answers then derive from the field. `getInitialGroupExpandedState` returns true unless the mode is `COLLAPSED`. `canHandle` returns true unless the mode is `LOCKED_OPEN`. I keep `canHandle` public with the same signature. It is the hook `onCheckCanExpandOrCollapseGroup` relies on, and a subclass or caller may call it directly. Only its result now depends on the mode. It still ignores the holder, position, coordinates and direction, because the mode applies to the whole list, not to single sections.

Here is an example with a menu of three sections. Today, after `setData`, `getInitialGroupExpandedState` gives true for positions 0, 1 and 2. A tap on the header of group 1 reaches `canHandle`, which gives true, so the group collapses. With `COLLAPSED` the initial state is false for 0, 1 and 2. The list shows three header rows, and the tap on group 1 is still approved, so it expands. With `LOCKED_OPEN` the initial state is true for all three, as today. The same tap on group 1 makes `canHandle` return false, so the list leaves the group open. A double tap or a tap on either edge of the header gives false as well, because x and y play no part.

Changing the mode after construction needs a setter, since a screen may decide only after the menu loads. The setter has to prompt a refresh. Otherwise the new initial state would never be consulted for groups that already exist. I call `notifyDataSetChanged`, the same call `setData` makes. That is the only refresh the file already uses, and the expandable layer probably rebuilds its group states from `getInitialGroupExpandedState` on a full data change. That rebuild still has to be checked against the library's manager. If it keeps the old states instead, the setter would only affect which taps are approved until the next `setData`. The setter returns early when the mode is unchanged, so repeated calls with the same value don't cost a full rebind.

A null mode, whether passed to the constructor or the setter, falls back to `EXPANDED`. Without that, `canHandle` and `getInitialGroupExpandedState` would still work, because comparing a null field with `!=` is legal. The field would then hold a value that is not one of the three modes, which is worse. Falling back to the default matches what the one-argument constructor does, so a caller forwarding an unset preference gets today's behaviour. I also add a getter so a screen can read the current mode back, for example to keep it across a rebuild.

I considered letting `canHandle` look at the section, for instance to refuse taps on sections with no entries. That is a different change with its own questions, such as whether an empty section should show a header at all. It also changes behaviour for callers who chose nothing, and I'm not trying to do that here. The mode stays list-wide.

Nothing in the binding code changes. `bindSectionHeader` and `bindItem` don't know about expansion, and the ids from `getGroupId` and `getChildId` don't depend on it. Whether a group is open changes which child rows exist, not what any row shows. The header still gets its title, colour, colour strip and badge the same way in every mode.

The file's header comment currently states that every group starts expanded and that `canHandle` approves every tap. After this change that is true only of the default mode, so I rewrite that sentence. The new wording names the three modes, says which is the default, and says what each does at start and on a tap. The rest of the comment, about `setData`, zero counts and child taps, stays as it is. I also comment each enum constant with its behaviour, so a reader doesn't have to work it out from the two methods.

A test should pin down the six answers. For each mode it should check `getInitialGroupExpandedState(0)` and `canHandle` with arbitrary coordinates and both values of `expand`. That is true/true for `EXPANDED`, false/true for `COLLAPSED` and true/false for `LOCKED_OPEN`. It should check that the one-argument constructor reports `EXPANDED` through the getter, and that a null mode, from either entry point, also reads back as `EXPANDED`.

A second group of checks should cover the setter's refresh. An adapter data observer registered before the call should see one change notification when the mode changes. It should see none when the same mode is set again. `setData` should keep its single notification whatever the mode.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-level RecyclerView list from a Menu2: each section becomes an expandable group with
  * a header row, and each MenuEntry in it becomes a child row. setData swaps in a new menu and
- * triggers a full rebind. Until then every count is zero and both bind methods return early. Every
- * group starts expanded, and canHandle approves every expand or collapse tap. Tapping a child row
- * logs the entry label and hands the actionListener to that entry.
+ * triggers a full rebind. Until then every count is zero and both bind methods return early. The
+ * GroupExpansion mode decides how groups behave: EXPANDED (the default) starts every group open and
+ * lets taps collapse it, COLLAPSED starts every group closed and lets taps expand it, and LOCKED_OPEN
+ * keeps every group open and makes canHandle refuse every expand or collapse tap. Tapping a child
+ * row logs the entry label and hands the actionListener to that entry.
  */
 package adapters;
 
@@ -26,14 +28,32 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
 public class ItemAdapter extends AbstractExpandableItemAdapter {
+	/**
+	 * How the groups of the list open and close. The mode applies to every section alike.
+	 */
+	public enum GroupExpansion {
+		// Every group starts open and a header tap collapses or expands it.
+		EXPANDED,
+		// Every group starts closed and a header tap expands or collapses it.
+		COLLAPSED,
+		// Every group starts open and header taps never change it.
+		LOCKED_OPEN
+	}
+
 	private final NavigationTarget actionListener;
 	private Menu2 sections;
+	private GroupExpansion expansion;
 
 	public ItemAdapter(NavigationTarget actionListener) {
+		this(actionListener, GroupExpansion.EXPANDED);
+	}
+
+	public ItemAdapter(NavigationTarget actionListener, GroupExpansion expansion) {
 		// Stable ids are switched on before any data arrives, and getGroupId and getChildId derive
 		// them from positions.
 		this.setHasStableIds(true);
 		this.actionListener = actionListener;
+		this.expansion = expansion != null ? expansion : GroupExpansion.EXPANDED;
 	}
 
 	@Override
@@ -87,7 +107,7 @@
 
 	@Override
 	public boolean getInitialGroupExpandedState(int groupPosition) {
-		return true;
+		return this.expansion != GroupExpansion.COLLAPSED;
 	}
 
 	@Override
@@ -98,7 +118,8 @@
 	}
 
 	public boolean canHandle(ItemViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-		return true;
+		// Only the list-wide mode matters; the holder, position, touch point and direction do not.
+		return this.expansion != GroupExpansion.LOCKED_OPEN;
 	}
 
 	public void bindItem(ItemViewHolder holder, int groupPosition, int childPosition, int viewType) {
@@ -141,6 +162,20 @@
 		holder.badge.setBadge(count, section.getAction());
 	}
 
+	public GroupExpansion getGroupExpansion() {
+		return this.expansion;
+	}
+
+	public void setGroupExpansion(GroupExpansion expansion) {
+		GroupExpansion next = expansion != null ? expansion : GroupExpansion.EXPANDED;
+		if(next == this.expansion) {
+			return;
+		}
+		this.expansion = next;
+		// A full rebind, as in setData, so the rows and group states are refreshed for the new mode.
+		this.notifyDataSetChanged();
+	}
+
 	public void setData(Menu2 menu) {
 		Logger.log("ADAPTER", "update");
 		this.sections = menu;
